The reader menu listener picks its action from a bare integer, and nothing in the class says what each number means. Someone reading or writing a call site has to open `onClick` and work the meaning out branch by branch, and the copyright notice, which callers request as 9, does not appear there as a number at all. Give every action id a readable name that call sites can also use, and make the dispatch easy to scan, with the notice logic apart from it. Existing numeric callers must keep working, and each id must do what it does today.

`ReaderMenuClickListener` receives an `actionId` as a plain `Int`, and `onClick` compares it with the literals 0 to 8 in a `when`. Everything else falls into the `else` branch. The class comment only says that `actionId` selects which action runs, so the mapping from number to action exists nowhere except in the branch bodies.

That costs something on both sides. `BaseReaderActivity` passes 0 to 9 when it wires up its buttons, and another caller passes 3 directly and then calls `onClick(null)`. At such a call site a reader sees a digit and has to come back to this class to learn what it does. Inside the class, a branch labelled with a bare 2 has to be understood from its body.

The id 9 is the worst case. The activity really uses it, but the `when` has no branch for it, because the copyright notice sits in the `else`. Somebody who searches this class for 9 finds nothing. They could reasonably conclude that the id is a mistake, or give 9 to a new action and silently take the notice away from its view.

The second awkwardness is the shape of the tail of the `when`. Ids 5 to 8 each wrap a single call in a three-line block. After them, the `else` carries an `if` whose condition is split over several lines, a permission request, and a complete dialog builder. The `else ->` and the `if` share a line, so it is easy to miss that two different outcomes hang off the fallback.

I want the ids to be named integer constants in a companion object, with exactly the values used today. `ACTION_EXIT` is 0, `ACTION_HISTORY_BACK` is 5 and `ACTION_COPYRIGHT_NOTICE` is 9, for example. Because they are `const val`, they can serve directly as `when` labels, and a call site can write `ReaderMenuClickListener.ACTION_TOC` in place of 1 whenever it is next touched.

An enum would be the stricter choice, because the compiler could then reject an unknown id. However, `actionId` is a public `@JvmField` of type `Int`, and every caller constructs the listener with an `Int`. Changing the type would break all of them, including the test that passes 4. An extra constructor taking an enum would leave two ways to say the same thing, so plain constants give the readability without touching the signature.

For the names I follow what the branch does or what the button is for. Id 2 is the one where those differ: the branch opens an overlay, and the activity attaches this id to its reading note button. I call it `ACTION_READING_NOTE`, since that is the word a person at the call site has in mind. The other names can be read almost directly from the calls they select, such as `openSerialComments`, `openReviews` and `closeOverlayFragment`.

The notice logic moves into a private function, `showCopyrightNotice`, and the `else` branch simply calls it. Inside the function I turn the nested condition into an early return. If the API level is below 29 and `WRITE_EXTERNAL_STORAGE` is not granted, the permission is requested and the function ends. Otherwise the dialog is built and shown. The title, message, button and callback stay exactly as they are, and the comment about the request code travels with the request. The branches for ids 1 to 4 only get new labels, because moving their bodies as well would make the change larger without making the ids any clearer.

I keep the notice on `else` and do not give it a strict `ACTION_COPYRIGHT_NOTICE ->` label. With a strict label, an id outside 0 to 9 would need some new behaviour, either silence or an exception, and both differ from today. A short comment above the `else` states that it serves the copyright notice id and any id without a branch of its own, which finally writes down the meaning of 9 at the place where it is handled.

Two inputs show that the results hold. With `actionId` 9 on API 28 and the permission missing, the present condition is true, so the permission is requested with code 1 and no dialog appears. In the new function `needsPermission` is true, the same request goes out, and the `return` skips the dialog. On API 29 the first half of the condition is false, so `hasPermission` is not even called and the dialog is shown, both now and afterwards, because the `&&` keeps its order.

The other input is an id that no branch knows, say 12. Today it lands in the `else` and gets the same permission check and notice as 9, and it still will. An id such as 5 matches its label and calls `activity.pageController.goBack()` whether the label is written as 5 or as `ACTION_HISTORY_BACK`. The class comment has to change too, so that it points readers to the constants.

A test worth having would pin the numeric values of the ten constants, because call sites that still pass raw digits depend on them. A second one could drive the listener with 9 below API 29 without the permission, and check that a request is made and no notice is shown. The existing test that calls `onClick(null)` with id 4 should go on compiling and reaching the same branch, since neither the constructor nor the value behind that label differs. Replacing the digits at the call sites is a sensible follow-up, but nothing here depends on it.

@@ -17,20 +17,21 @@
 import app.callbacks.TypoSettingsFragment
 import permission.PermissionHelper
 
-// Handles the reader menu buttons; actionId selects which action runs.
+// Handles the reader menu buttons; actionId selects which action runs and is one of the ACTION_*
+// constants in the companion object.
 class ReaderMenuClickListener(@JvmField val activity: BaseReaderActivity, @JvmField val actionId: Int) :
     View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (actionId) {
-            0 -> activity.exitReader()
-            1 -> {
+            ACTION_EXIT -> activity.exitReader()
+            ACTION_TOC -> {
                 // FLAG_SECURE is cleared before the contents overlay opens, so the window no
                 // longer blocks screenshots.
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
                 activity.openOverlayFragment(TocListFragment::class.java, activity.intentExtras, true)
             }
-            2 -> {
+            ACTION_READING_NOTE -> {
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
                 // defaultFragmentClass must be set before this click; a null value throws
@@ -38,7 +39,7 @@
                 val defaultFragmentClass = activity.defaultFragmentClass!!
                 activity.openOverlayFragment(defaultFragmentClass, activity.launchArguments, true)
             }
-            3 -> {
+            ACTION_TYPO_SETTINGS -> {
                 activity.openTitledOverlay(
                     TypoSettingsFragment::class.java,
                     "보기 설정",
@@ -55,7 +56,7 @@
                 }
             }
 
-            4 -> {
+            ACTION_READER_SETTINGS -> {
                 // The settings are posted sticky before the launch, so they stay on the bus for a
                 // subscriber in the new activity after it starts.
                 if (Activity::class.java.isAssignableFrom(ReaderSettingsActivity::class.java)) {
@@ -75,32 +76,44 @@
                     )
                 }
             }
-            5 -> {
-                activity.pageController.goBack()
-            }
-            6 -> {
-                ReaderNavigation.openSerialComments(activity)
-            }
-            7 -> {
-                activity.closeOverlayFragment()
-            }
-            8 -> {
-                ReaderNavigation.openReviews(activity)
-            }
-            else -> if (Build.VERSION.SDK_INT < 29 &&
-                !PermissionHelper.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                ) {
-                // Below API 29, WRITE_EXTERNAL_STORAGE is needed, so it is requested with request
-                // code 1, and the notice is not shown on this click.
-                PermissionHelper.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1)
-            } else {
-                RidiDialog(activity).apply {
-                    setTitle("저작권 법적 고지")
-                    setMessage("작품이 캡쳐된 스크린샷을 온라인, 오프라인\n상에 유포 또는 공유할 경우 법적인 제재를\n받을 수 있습니다.")
-                    setCancelable(false)
-                    addButton("확인", ButtonStyle.SUGGESTION, false, ReaderCallback(activity, 4))
-                }.show()
-            }
+            ACTION_HISTORY_BACK -> activity.pageController.goBack()
+            ACTION_SERIAL_COMMENTS -> ReaderNavigation.openSerialComments(activity)
+            ACTION_CLOSE_OVERLAY -> activity.closeOverlayFragment()
+            ACTION_REVIEWS -> ReaderNavigation.openReviews(activity)
+            // ACTION_COPYRIGHT_NOTICE, and any id without a branch of its own.
+            else -> showCopyrightNotice()
         }
     }
+
+    private fun showCopyrightNotice() {
+        val needsPermission = Build.VERSION.SDK_INT < 29 &&
+            !PermissionHelper.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (needsPermission) {
+            // Below API 29, WRITE_EXTERNAL_STORAGE is needed, so it is requested with request
+            // code 1, and the notice is not shown on this click.
+            PermissionHelper.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1)
+            return
+        }
+
+        RidiDialog(activity).apply {
+            setTitle("저작권 법적 고지")
+            setMessage("작품이 캡쳐된 스크린샷을 온라인, 오프라인\n상에 유포 또는 공유할 경우 법적인 제재를\n받을 수 있습니다.")
+            setCancelable(false)
+            addButton("확인", ButtonStyle.SUGGESTION, false, ReaderCallback(activity, 4))
+        }.show()
+    }
+
+    companion object {
+        // Callers may still pass these as plain numbers, so the values must not change.
+        const val ACTION_EXIT = 0
+        const val ACTION_TOC = 1
+        const val ACTION_READING_NOTE = 2
+        const val ACTION_TYPO_SETTINGS = 3
+        const val ACTION_READER_SETTINGS = 4
+        const val ACTION_HISTORY_BACK = 5
+        const val ACTION_SERIAL_COMMENTS = 6
+        const val ACTION_CLOSE_OVERLAY = 7
+        const val ACTION_REVIEWS = 8
+        const val ACTION_COPYRIGHT_NOTICE = 9
+    }
 }
